The odds fill for plays 12507 to 12511 assumes the server never sends more odds cells than there are computed statistics. A surplus cell is still bound, to a statistic slot that does not exist, which can stop the odds from loading for the whole table. Surplus cells should simply stay without statistics, while every cell that has a matching statistic keeps the values it gets today.

The three fill routines walk the items of a play, count the `OddsItem` entries in `index`, and turn that count into a slot inside a statistic pair. Each routine is open at the end. `bindOdds` passes `index` straight through, `fillSplitRows` sends everything after index 3 to `sumColor[group]` at `index - 4`, and `fillNumberRows` sends everything not matched by an earlier range to `q[0]` at `index - 16`. The number of cells probably follows the server's odds configs, while the number of slots follows the fixed code set each statistic is computed for. Nothing in these routines compares the two. `OddsBinder.bind` probably indexes directly into the arrays, so a surplus cell would throw, and the remaining plays and the table refresh would then be lost as well.

Take `fillNumberRows`, where `q` covers three codes, so slots 0 to 2 exist. Index 17 binds `q[0]` at slot 1, which is right and must stay so. Index 19 is the twentieth odds cell, and today it reaches the `else` branch and asks for slot 3. With the last range closed at 16..18, index 17 still gives slot 1 and index 19 matches no branch, so nothing is bound. In `fillSplitRows`, if the side code set has three entries, index 6 gives slot 2 before and after, while index 7 asks for slot 3 today and is skipped afterwards.

I take the limits from the code sets rather than from the lengths of the two arrays in the pair. The code set defines how many statistics are meaningful, and using it avoids relying on how the pair is laid out. `BetCodes.sideCodes()` and `BetCodes.sumCodes()` can be asked for their size directly. The `q` codes are a literal, so a closed range fits there and matches the `in 4..7` branch already in that `when`. Catching the exception around the loop would be worse, because it would hide real errors and still leave later cells unbound. Cutting surplus cells out of the grid would also be wrong, since the player may still be able to bet on them.

`index` must keep advancing for a skipped cell, so the increment stays outside the new conditions. A skipped cell keeps whatever state it already has, which is probably the same as before any odds have loaded. Fewer cells than codes is already harmless, because the trailing slots are just never read. The comments that describe the open-ended last run have to change too, as they would otherwise promise a binding for every later index.

A test should give play 12507 a title row and twenty `OddsItem` entries, then check that the first nineteen are bound as today and the twentieth is untouched. For 12508 and one split play, it should add one cell more than the code set allows and check that the last valid cell is still bound and the extra one is not. I still have to confirm that `bindOdds` only ever receives statistics built from `BetCodes.sumCodes()`, because its limit depends on that.

@@ -157,7 +157,11 @@
             var index = 0
             numberModelList.forEach {
                 if (it is OddsItem) {
-                    OddsBinder.bind(it, stats, index)
+                    // stats holds one slot per sum code, so a cell past the last code has nothing
+                    // to show and is left unbound.
+                    if (index < BetCodes.sumCodes().size) {
+                        OddsBinder.bind(it, stats, index)
+                    }
                     ++index
                 }
             }
@@ -166,8 +170,9 @@
 
     /**
      * Cells are read in runs: OddsItem index 0–1 from size[group], 2–3 from sumSize[group] at
-     * slots 0–1, and every later index from sumColor[group] starting at slot 0. For example, group
-     * 2 and index 5 bind sumColor[2] at slot 1.
+     * slots 0–1, and later ones from sumColor[group] starting at slot 0. For example, group 2 and
+     * index 5 bind sumColor[2] at slot 1. sumColor holds one slot per side code, so cells past the
+     * last side code are left unbound.
      */
     private fun fillSplitRows(
         playId: Int,
@@ -184,7 +189,7 @@
                         OddsBinder.bind(it, size[group], index)
                     } else if (2 <= index && 3 >= index) {
                         OddsBinder.bind(it, sumSize[group], index - 2)
-                    } else {
+                    } else if (index - 4 < BetCodes.sideCodes().size) {
                         OddsBinder.bind(it, sumColor[group], index - 4)
                     }
                     ++index
@@ -213,7 +218,8 @@
             numberModelList.forEach {
                 if (it is OddsItem) {
                     // Worked case: index 14 falls in 13..15, so it binds x[0] at slot 1; index 17
-                    // falls through to q[0] at slot 1.
+                    // falls in 16..18, so it binds q[0] at slot 1. q covers three codes, so any
+                    // cell after index 18 has no statistic and is left unbound.
                     when (index) {
                         0, 1 -> OddsBinder.bind(it, amount[0], index)
                         2, 3 -> OddsBinder.bind(it, dd[0], index - 2)
@@ -221,7 +227,7 @@
                         8, 9 -> OddsBinder.bind(it, d[0], index - 8)
                         10, 11, 12 -> OddsBinder.bind(it, s[0], index - 10)
                         13, 14, 15 -> OddsBinder.bind(it, x[0], index - 13)
-                        else -> OddsBinder.bind(it, q[0], index - 16)
+                        in 16..18 -> OddsBinder.bind(it, q[0], index - 16)
                     }
                     ++index
                 }
